In the house configuration dialog, every name typed into a group's add field becomes a new row with a count of 1. Typing something the group already shows creates a second row of the same name, and four chairs need three more taps on plus.

Let a typed entry carry a quantity, as in `Chair*4` or `Chair×4`, and count entries for an item already shown onto its row, selecting it. Spaces around names, blank entries and mixed ASCII and full-width commas should not produce odd rows. Empty the field after Add, so a second tap doesn't count twice.

The configuration dialog has three groups, and each has an input field with its own Add button. All three handlers do the same thing: read the field's text, pass it through getInputArray, and hand the resulting names to addFlowFixLayout together with the group's layout. That last method inflates one row per name, selects it and sets tvNum to "1". It never looks at the rows already in the layout, and the count is a fixed string, so neither an existing item nor a wanted quantity has any influence on what happens.

Suppose a group shows a selected Lamp row with count 2 and someone types "Lamp*3, Desk". Under the present lines the text contains an ASCII comma, so the split gives "Lamp*3" and " Desk", the second with its leading space. Two rows appear, one literally called "Lamp*3" and one called " Desk", both at 1, while the original Lamp row stays at 2. With the new behaviour the Lamp row goes to 5 and a single new row named "Desk" appears with count 1.

The splitting itself also needs attention, because matching against existing rows only works if names come out clean. Today only one kind of comma is honoured per input. For ",Chair，Sofa" the ASCII branch wins and yields an empty string and "Chair，Sofa", so the group gains a blank row and a row with two items in its name. Splitting on either comma, trimming each part and skipping empty parts gives "Chair" and "Sofa". Without the trim, " Lamp" would miss the Lamp row and the duplicate would come back.

For the quantity I accept an asterisk or a multiplication sign followed by a whole number from 1 to 999 at the end of the entry. I considered allowing the letter x as well, since people write "Chair x4", but it collides with ordinary names: "Box2" would turn into two of "Bo". The two symbols hardly ever occur in a furniture name, so they are the safer choice, and spaces on either side of them are tolerated.

There is one real collision left, which is dimensions. "Bed 1.8*2" describes a bed size and not two beds. I therefore require that the last non-space character before the sign is not a digit. "Bed 1.8*2" and "Bed 1.8 * 2" both stay names with count 1, as they do now, while "Bed*2" means two beds. The cost is that a name ending in a digit cannot take a typed quantity; the plus button still covers that case, and misreading a size would be the worse mistake.

An entry that does not fit the form is simply a name. "Chair*0" and "Chair*1000" keep their full text and get count 1, and so does "*3", which has no name in front of the sign. I prefer this to rejecting the entry or silently clamping the number, because the user sees exactly what was typed and can switch the row off. It also means no number that could overflow Integer.parseInt ever reaches it from the field.

To find an existing row I walk the children of the group's layout and ask DataBindingUtil for the binding of each root view. Every row is inflated through DataBindingUtil, so its root carries its binding, and no parallel list of rows has to be kept. A parallel map from name to row would be faster on paper, but it would have to be filled wherever rows are created and would be a second source of truth beside the views. The walk is over a handful of rows per tap, so speed is not a concern. A child without a binding is skipped.

The comparison is an exact string match, the same strictness the dialog probably applies elsewhere when it matches names. Ignoring case might seem friendlier, but it would merge names that the rest of the program keeps apart. The search also stays within the group whose button was tapped, since the same word in another group belongs to a different configuration type.

What an existing row's count should become depends on whether it is selected. For a selected row the typed quantity is added to the shown number, which is what repeated plus taps would do. An unselected row can still show a non-zero number if it was filled from a label that carries one, and the user has not chosen that quantity. So for an unselected row I start from zero: typing "Lamp*3" on an unselected row that reads 1 gives 3 and selects it. This differs slightly from the plus button, which would continue from the displayed number, but it matches what the person has typed.

That rule has a useful side effect for the number parsing. tvNum is only read for selected rows, so an unselected row with unusual text cannot make Add fail. A selected row whose text is not a number would raise a NumberFormatException, where adding a duplicate row did not read the count at all. The toggle handler parses the same text on a tap, so such a row is already unusable, and I do not add separate handling for it.

Because rows are appended to the layout as the loop goes, repeats within one input are handled without extra work. For "Lamp*3,Lamp" in an empty group, the first entry creates a row at 3 and the second finds it and raises it to 4. Now that a repeated entry changes a count, leaving the text in the field becomes risky: a second tap on Add would quietly double quantities, where before it at least produced visible extra rows. So the field is emptied after each Add. Since the three handlers are otherwise identical, I route them through one small method so that reading, adding and clearing stay the same for each group.

The outside callers take their result from the dialog's views: the sublet activity and the public space adapter look up the group layouts by id through the static dialog field. They probably collect the selected names and counts on confirm, so one row with the right number also gives them one item in place of two with the same name. Row structure and view ids stay as they are, and the signature of showDialogConfiguration is untouched, so nothing has to change on their side.

One thing I leave alone is discoverability. The field's hint text probably comes from the layout, and explaining the quantity form there would be a sensible follow-up, but the dialog works without it: anyone who types plain names gets a count of 1 for a new item, as before.

Tests should pin the outcomes through the Add buttons. A new "Chair*4" gives one selected row named "Chair" with 4, and "Chair × 4" gives the same. "Lamp*3, Desk" against a selected Lamp at 2 gives 5 and a Desk at 1; against an unselected Lamp showing 1 it gives 3. "Bed 1.8*2" stays a name with count 1, ",Chair，Sofa" gives exactly two rows, and a field holding only commas or spaces adds nothing. Each case should also check that the field is empty afterwards and that plus and minus still work on a row that was merged.

@@ -3,8 +3,10 @@
  * FlowFixLayout grids of toggleable rows. Each showDialog variant creates an AlertDialog, stores
  * it in the static dialog field, shows it, and then inflates and attaches a data-bound layout to
  * its window. Selection lives only in each row's selected state, and configuration rows also keep
- * a count in tvNum. The onTvName, onButtonPlus and onButtonMin helpers keep that state and count
- * consistent. clearOnDismiss ties the static field to the dialog's lifetime, so dismiss() and
+ * a count in tvNum. The onTvName, onButtonPlus, onButtonMin and addCount helpers keep that state
+ * and count consistent. Names typed into a configuration group may carry a count, as in Lamp*3,
+ * and are counted onto the row that already shows the name if there is one.
+ * clearOnDismiss ties the static field to the dialog's lifetime, so dismiss() and
  * show() only reach the newest dialog.
  */
 package com.sellavio.etenant.view.dialog;
@@ -41,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * desc：房屋设施信息弹框
@@ -53,6 +57,13 @@
      * them.
      */
     public static Dialog dialog;
+
+    /**
+     * A typed entry with a count from 1 to 999 behind its name: "Lamp*3" or "Lamp × 3". The name
+     * must not end in a digit, so that a size such as "Bed 1.8*2" is still read as a plain name.
+     */
+    private static final Pattern INPUT_COUNT =
+            Pattern.compile("(.*[^0-9\\s])\\s*[*×]\\s*([1-9][0-9]{0,2})");
 
     /**
      * Callback used only by the Activity variant of showDialog; neither button handler there
@@ -248,21 +259,11 @@
             initFlowFixLayout(bind, context,context.getResources().getString(R.string.configuration_other), App.getInstance().getmQueryLabelBean().getData().getHouse_other_config(), data, bind.mFlowFixLayout2);
         }
 
-        // Each Add button splits its own field's text into names and appends them as selected rows
-        // with count 1 to the matching group. The field is not cleared and names are not checked
-        // against rows already shown.
-        bind.tvAdd.setOnClickListener(view -> {
-            String input = bind.etInput.getText().toString();
-            addFlowFixLayout(context, getInputArray(input),bind.mFlowFixLayout);
-        });
-        bind.tvAdd1.setOnClickListener(view -> {
-            String input = bind.etInput1.getText().toString();
-            addFlowFixLayout(context, getInputArray(input),bind.mFlowFixLayout1);
-        });
-        bind.tvAdd2.setOnClickListener(view -> {
-            String input = bind.etInput2.getText().toString();
-            addFlowFixLayout(context, getInputArray(input),bind.mFlowFixLayout2);
-        });
+        // Each Add button moves its own field's text into the matching group only; a name shown in
+        // another group is not looked at.
+        bind.tvAdd.setOnClickListener(view -> addFromInput(context, bind.etInput, bind.mFlowFixLayout));
+        bind.tvAdd1.setOnClickListener(view -> addFromInput(context, bind.etInput1, bind.mFlowFixLayout1));
+        bind.tvAdd2.setOnClickListener(view -> addFromInput(context, bind.etInput2, bind.mFlowFixLayout2));
 
         InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is requested for the first group's field only.
@@ -272,25 +273,33 @@
     }
 
     /**
+     * Adds everything typed into the field to the group, then empties the field. Entries for a
+     * name already shown raise its count, so text left behind would be counted again by a second
+     * tap on Add.
+     */
+    private static void addFromInput(Context context, EditText editText, FlowFixLayout flowFixLayout) {
+        String input = editText.getText().toString();
+        addFlowFixLayout(context, getInputArray(input), flowFixLayout);
+        editText.setText("");
+    }
+
+    /**
      * Returns null for empty input, which addFlowFixLayout treats as nothing to add. Splits on
-     * ASCII commas if any exist, otherwise on full-width commas, otherwise returns the whole input
-     * as one name.
+     * ASCII and full-width commas alike, trims every entry and leaves out blank ones, so
+     * ",a, b，c" gives ["a", "b", "c"].
      */
     private static String[] getInputArray(String input) {
         if (StringUtil.isEmpty(input)) {
             return null;
         }
-        String[] split = null;
-        // Only one separator kind is used: "a,b，c" gives ["a", "b，c"]. String.split also drops
-        // trailing empty parts, so "a," gives ["a"] but ",a" gives ["", "a"].
-        if (input.contains(",")) {
-            split = input.split(",");
-        } else if (input.contains("，")) {
-            split = input.split("，");
-        } else {
-            split = new String[]{input};
-        }
-        return split;
+        List<String> entries = new ArrayList<>();
+        for (String part : input.split("[,，]")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries.toArray(new String[0]);
     }
 
     /**
@@ -430,8 +439,9 @@
     }
 
     /**
-     * Appends rows after those already in the layout without clearing it; null input adds nothing.
-     * Names are used exactly as split, including any spaces around them.
+     * Adds typed entries to the layout without clearing it; null input adds nothing. An entry is a
+     * name with an optional count, see INPUT_COUNT, and counts 1 without one. If a row already
+     * shows the name, the count goes onto that row; otherwise a selected row is appended.
      */
     private static void addFlowFixLayout(Context context,String[] mStrings,FlowFixLayout flowFixLayout) {
 
@@ -439,12 +449,28 @@
             return;
         }
         for (int i = 0; i < mStrings.length; i++) {
+            String name = mStrings[i];
+            int count = 1;
+            Matcher matcher = INPUT_COUNT.matcher(mStrings[i]);
+            if (matcher.matches()) {
+                name = matcher.group(1);
+                count = Integer.parseInt(matcher.group(2));
+            }
+
+            // Rows appended earlier in this loop are found too, so "Lamp*3,Lamp" ends as one row
+            // with count 4.
+            ItemHouseConfigBinding shownBind = findRow(flowFixLayout, name);
+            if (shownBind != null) {
+                addCount(shownBind, count);
+                continue;
+            }
+
             ItemHouseConfigBinding itemBind = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_house_config, null, false);
             flowFixLayout.addView(itemBind.getRoot());
 
-            itemBind.tvName.setText(mStrings[i]);
+            itemBind.tvName.setText(name);
             itemBind.tvName.setSelected(true);
-            itemBind.tvNum.setText("1");
+            itemBind.tvNum.setText("" + count);
             itemBind.tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -464,6 +490,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the first row of the group whose name equals the given one exactly, or null when the
+     * group does not show it.
+     */
+    private static ItemHouseConfigBinding findRow(FlowFixLayout flowFixLayout, String name) {
+        for (int i = 0; i < flowFixLayout.getChildCount(); i++) {
+            ItemHouseConfigBinding itemBind = DataBindingUtil.getBinding(flowFixLayout.getChildAt(i));
+            if (itemBind != null && name.equals(itemBind.tvName.getText().toString())) {
+                return itemBind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a typed count to the row and selects it. An unselected row starts from 0 whatever
+     * number it shows, since that number was never chosen: adding 3 to a selected row at 2 gives
+     * 5, adding 3 to an unselected row showing 1 gives 3.
+     */
+    private static void addCount(ItemHouseConfigBinding itemBind, int count) {
+        int num = 0;
+        if (itemBind.tvName.isSelected()) {
+            num = Integer.parseInt(itemBind.tvNum.getText().toString());
+        }
+        num = num + count;
+        itemBind.tvNum.setText("" + num);
+        itemBind.tvName.setSelected(true);
     }
 
     /**
